The model manager's lifecycle breaks down when something fails partway. If one model's init fails, the models before it stay initialized with nothing to undo them. A later unInit then tears down every registered model, including the one that failed and the ones that never ran. If unInit itself fails, the models already torn down stay registered, so a retry uninitializes them a second time.

Each model should be uninitialized exactly once, and only if its init succeeded. A failed init should leave no model half set up.

Today the manager keeps one list, `models`, and every pass walks it. `init` goes forward and returns the first nonzero code. `unInit` goes backward over the same `models` list and also returns the first nonzero code. It calls `models.clear()` only when every `unInit` call returned 0. Nothing records which models actually got through `init`, so `unInit` assumes all of them did.

That assumption fails when `init` stops early. Take models A, B and C, where B's `init` returns -3. A has been initialized, B has failed, and C was never touched. `init` returns -3 and A stays live. The caller keeps the manager in a static field and later calls `modelManager.unInit()`, which runs C.unInit, B.unInit and A.unInit in that order. Two of those three calls go to models that never got through `init`. A model that frees resources or closes handles in `unInit` may then act on state it never created.

A second problem sits in `unInit`. Suppose all three models initialized and then C.unInit returns 0 but B.unInit returns 5. The method returns 5 and leaves A, B and C registered, as the comment at the end of `unInit` says. The state is now mixed: C is torn down, B is in an unknown state, and A is still live. If the caller retries `unInit`, C.unInit runs a second time, which most models do not expect.

Both problems have one cause: the manager cannot tell "registered" from "initialized". I will add a second list, `initedModels`, that holds the models whose `init` returned 0 and that have not been uninitialized since, in init order. I choose a list over a counter of how many models from the front succeeded. A counter would go wrong as soon as `unRegist` removes a model from the middle, because the indices would shift. A list also copes with duplicates the same way `models` does: a model registered twice and initialized twice shows up twice and is uninitialized twice, which keeps call counts the same as today for the normal path.

In `init`, each model is appended to `initedModels` right after its `init` returns 0. On a nonzero code, a new private `rollbackInit` walks `initedModels` backward, calls `unInit` on each model, and then empties the list. Only after that does `init` return the original code. The rollback does not pass on its own errors: the caller is already getting the init failure, and that is the error worth reporting. So rollback failures go to `CldLog.e` with their own message, and the rollback carries on with the remaining models. Stopping partway would bring back the very half-initialized state this change removes.

`unInit` now walks `initedModels` backward instead of `models`. When a model's `unInit` returns 0, it is removed from `initedModels` by index. Removing by index during a backward walk is safe because only positions already visited shift. On a nonzero code the method still logs and returns that code at once, as before. The failed model and everything before it stay in `initedModels`, so a retry picks up exactly where the last pass stopped. When the loop finishes, `models.clear()` runs as before, and `initedModels` is cleared too for safety.

Rerun the examples under the new code. With B failing `init` at -3, `init` calls A.unInit during rollback and returns -3. A later `unInit` finds `initedModels` empty, calls no model, returns 0 and clears the registrations. In the teardown case, C.unInit returns 0 and C leaves `initedModels`, then B returns 5 and `unInit` returns 5. A retry calls B.unInit and then A.unInit, and C is never called again.

`unRegist` has to keep the two lists in step, so it also removes the model from `initedModels`. This matches today's meaning of `unRegist`: a model taken out of the manager no longer takes part in any pass, teardown included. `regist` needs no change. A model registered after `init` has not been initialized by the manager, so it rightly does not appear in `initedModels`.

One visible difference is `unInit` on a manager whose `init` was never called. Today that calls `unInit` on every registered model. Now it calls none and just clears the registrations. The caller probably always runs `init` before it tears down, so this should not matter. Tearing down models that were never set up was the faulty behaviour to begin with.

`loadData` and `loadDefaultData` stay as they are. They still walk `models`, and whether loading should be limited to initialized models is a separate question. The timing and the 200 ms warning in `unInit` stay around each call. The rollback path does not time its calls, since it runs only on the failure path and a slow teardown there is not what the warning is for.

Some comments would become false and need updating. The file header says `unInit` walks the list backwards, and it should now say that `unInit` walks the initialized models, that a failed init undoes its earlier models, and that each model is uninitialized at most once. The loop comment in `unInit` should say that models never initialized, or rolled back, are skipped. The closing comment should say that a retry only revisits models that are still initialized.

A test should register three stub models that count their `init` and `unInit` calls. First case: the middle model fails `init`. Assert that `init` returns its code, that the first model got exactly one `unInit`, and that a later `unInit` returns 0 and calls nobody. Second case: all three initialize and the middle one fails `unInit` once. Assert that the first `unInit` returns that code, and that a retry calls the middle and first models but not the last. Third case: an `unRegist` between `init` and `unInit` means the removed model is never uninitialized.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of CldBaseModel instances and drives each lifecycle step across all of
- * them. init and the two data loads walk the list in registration order, while unInit walks it
- * backwards. Each pass stops at the first model that returns nonzero and hands that code back,
- * leaving later models untouched. init and unInit time each model and log a warning when one takes
- * more than 200 ms.
+ * them. init and the two data loads walk the list in registration order, while unInit walks the
+ * successfully initialized models backwards. Each pass stops at the first model that returns
+ * nonzero and hands that code back, leaving later models untouched; a failed init also
+ * uninitializes the models it had already initialized, so none is left half set up. unInit calls
+ * each initialized model at most once, even across retries. init and unInit time each model and
+ * log a warning when one takes more than 200 ms.
  */
 package com.belbetra.nv.frame;
 
@@ -19,6 +21,11 @@
 	private ArrayList<CldBaseModel> models = new ArrayList<CldBaseModel>();
 
 	/**
+	 * Models whose init returned 0 and that have not been uninitialized since, in init order.
+	 */
+	private ArrayList<CldBaseModel> initedModels = new ArrayList<CldBaseModel>();
+
+	/**
 	 * Duplicates are not filtered, so a model registered twice is called twice in every pass; null
 	 * is ignored.
 	 */
@@ -31,6 +38,7 @@
 	public void unRegist(CldBaseModel model) {
 		if(model != null) {
 			models.remove(model);
+			initedModels.remove(model);
 		}
 	}
 
@@ -53,8 +61,10 @@
 			}
 			if (ret != 0) {
 				CldLog.e("init error! model name: " + model.getModelName() + ", ret: " + ret);
+				rollbackInit();
 				return ret;
 			}
+			initedModels.add(model);
 		}
 		return 0;
 	}
@@ -62,10 +72,10 @@
 	public int unInit() {
 		int ret;
 		
-		// Reverse order undoes the last registered model first: models A, B, C are uninitialized
-		// as C, B, A.
-		for(int i = (models.size() - 1); i >= 0; i--) {
-			CldBaseModel model = models.get(i);
+		// Reverse order undoes the last initialized model first: models A, B, C are uninitialized
+		// as C, B, A. Models that were never initialized, or whose init was rolled back, are skipped.
+		for(int i = (initedModels.size() - 1); i >= 0; i--) {
+			CldBaseModel model = initedModels.get(i);
 			long elapseMs = System.currentTimeMillis();
 			ret = model.unInit();
 			elapseMs = System.currentTimeMillis() - elapseMs;
@@ -79,10 +89,13 @@
 				CldLog.e("uninit error! model name: " + model.getModelName() + ", ret: " + ret);
 				return ret;
 			}
+			// This model is done; a later retry must not uninitialize it a second time.
+			initedModels.remove(i);
 		}
-		// The list is emptied only when every model uninitialized cleanly; after an early return
-		// the models stay registered.
+		// The lists are emptied only when every initialized model uninitialized cleanly; after an
+		// early return the models stay registered, and a retry only revisits those still initialized.
 		models.clear();
+		initedModels.clear();
 		
 		return 0;
 	}
@@ -112,4 +125,19 @@
 		return 0;
 	}
 
+	/**
+	 * Undoes a partial init: every model that initialized successfully is uninitialized again, the
+	 * last one first. Failures here are only logged, since the caller already reports the init error.
+	 */
+	private void rollbackInit() {
+		for (int i = (initedModels.size() - 1); i >= 0; i--) {
+			CldBaseModel model = initedModels.get(i);
+			int ret = model.unInit();
+			if (ret != 0) {
+				CldLog.e("rollback uninit error! model name: " + model.getModelName() + ", ret: " + ret);
+			}
+		}
+		initedModels.clear();
+	}
+
 }
